The statistics screen test checks the house totals only before any room is picked, then taps the room row once. Nothing checks that picking a room leaves the floor and wall totals alone, or that tapping the same row again still shows that room's figures. A detail handler that overwrote or cleared the totals, or that toggled on a second tap, would pass unnoticed. Please add a case for both. The menu clicks that open the screen should be shared rather than copied, so both tests reach the screen the same way.

The first test draws a 4 m by 3 m room and opens the statistics screen by clicking through three menu levels: R.id.draw2_Rit_menu1, R.id.tv_draw_shitu and R.id.tv_draw_statis. It takes the started intent from the drawing activity's shadow, builds StatisticsActivity from it and idles the main looper. It then checks the two total fields. Next it finds the room's row at position 1 of the list, taps it once and checks tv_statis_land_area and tv_statis_lenth against Arith.round of the room's area and perimeter. The totals are read only before the tap, and the row is tapped only once.

That leaves two ways the screen could go wrong without the test noticing. The click handler on a room row fills the detail fields, and it sits right next to the total fields. A mistake there, such as writing the room's area into the total field, would leave the test green because the totals are never read again. A handler that treats a second tap on the selected row as "deselect" and clears the details would also go unnoticed. A user can easily tap the same room twice, so both cases are worth pinning down.

A new test needs the same way into the screen, and copying the three-level click, the intent lookup, the build and the idle would give two copies that can drift apart. I move those steps into one private instance method, openStatistics, which works on the inherited field s (the DrawScreen) and its activity s.a. The method declares throws Exception because the first test already does, and I cannot rule out that click throws a checked exception. The existing comment about clicking each menu level moves into the method with the code it describes. In the first test, the four lines become one call that assigns the local StatisticsActivity s. That local shadows the field the same way it does today, and openStatistics still sees the field because the helper is a separate method.

I could have widened the first test instead, tapping twice and rechecking the totals there. That test, however, reads as "the drawn room shows up correctly". A separate test named for the behaviour says more when it fails and keeps each method short. I also considered capturing the total strings before the tap and comparing against them afterwards. Comparing against the same expected values the first test uses, "11.2㎡" and Arith.format(house.getWallArea()) + "㎡", is stricter: it fails if the figures are wrong from the start, not only when they change.

For the example room, the floor total comes from 3.88 m by 2.88 m inside 120 mm walls. That is 11.1744, which the screen shows as "11.2㎡". Today that value is checked once, before the tap. With the new test it is checked again after the first tap on the row at position 1, and the wall total is checked against the house's wall area again as well. After a second tap on the same row, tv_statis_land_area must still read Arith.round(room.getRoomArea()) followed by "㎡", and tv_statis_lenth must still read Arith.round(room.getRoomPerimeter()) followed by "m". Today neither field is checked after a repeated tap.

On edge cases: the new test relies on the same list shape as the first test, two rows with the room second. I use position 1 directly rather than asserting the count again, since the first test already pins that down. The looper is idled after each tap so that any posted update has run before the fields are read, matching the pattern after the existing tap. The room is taken from house.houseRooms.get(0), as in the first test.

Nothing outside this test class changes. The second existing test, for an unknown house id, is untouched, and no assertion is dropped or loosened. The first test asserts exactly what it did before, reached through the shared opener. The @Test naming style, the "a 4 m by 3 m room" comment and the static text helper are reused as they are.

The file header describes the tests in order, and its sentence "The second test starts the screen for a house id with no saved house" would become wrong once the new test sits between the two. I update it to describe the new test second and the unsaved-house test third.

@@ -1,8 +1,9 @@
 /*
  * Draws a 4 m by 3 m room, opens StatisticsActivity from the drawing menu, and checks the total
  * floor and wall areas it shows. It then taps the room's list row and checks that the detail
- * fields show that room's area and perimeter. The second test starts the screen for a house id
- * with no saved house and expects it to finish.
+ * fields show that room's area and perimeter. The second test taps the room row twice and checks
+ * that the house totals stay put and the detail fields still show that room. The third test
+ * starts the screen for a house id with no saved house and expects it to finish.
  */
 package com.kc.libtest.personal;
 
@@ -35,6 +36,16 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Opens the statistics screen from the drawing menu of the DrawScreen held in s. */
+    private StatisticsActivity openStatistics() throws Exception {
+        // Each menu level is clicked in turn until the statistics entry starts the next activity.
+        s.click(R.id.draw2_Rit_menu1, R.id.tv_draw_shitu, R.id.tv_draw_statis);
+        Intent next = shadowOf(s.a).getNextStartedActivity();
+        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stats;
+    }
+
     @Test
     public void statisticsShowTheDrawnRoom() throws Exception {
         s = DrawScreen.withRoom(); // a 4 m by 3 m room
@@ -43,11 +54,7 @@
         assertEquals(1, house.houseRooms.size());
         LFRoom room = house.houseRooms.get(0);
 
-        // Each menu level is clicked in turn until the statistics entry starts the next activity.
-        s.click(R.id.draw2_Rit_menu1, R.id.tv_draw_shitu, R.id.tv_draw_statis);
-        Intent next = shadowOf(draw).getNextStartedActivity();
-        StatisticsActivity s = Robolectric.buildActivity(StatisticsActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StatisticsActivity s = openStatistics();
         assertEquals("11.2㎡", text(s, R.id.tv_statis_land_total_area)); // 3.88 m by 2.88 m inside 120 mm walls
         assertEquals(Arith.format(house.getWallArea()) + "㎡", text(s, R.id.tv_statis_wall_total_area));
 
@@ -64,6 +71,28 @@
     }
 
     @Test
+    public void tappingARoomTwiceKeepsTotalsAndDetails() throws Exception {
+        s = DrawScreen.withRoom(); // a 4 m by 3 m room
+        LFHouse house = s.a.kCanvas.house;
+        LFRoom room = house.houseRooms.get(0);
+        StatisticsActivity stats = openStatistics();
+
+        ListView rooms = (ListView) stats.findViewById(R.id.lv_statis_room);
+        TextView row = (TextView) rooms.getChildAt(1);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a room fills only the detail fields; the house totals stay as they were.
+        assertEquals("11.2㎡", text(stats, R.id.tv_statis_land_total_area));
+        assertEquals(Arith.format(house.getWallArea()) + "㎡", text(stats, R.id.tv_statis_wall_total_area));
+
+        // Tapping the same row again still shows that room's figures.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arith.round(room.getRoomArea()) + "㎡", text(stats, R.id.tv_statis_land_area));
+        assertEquals(Arith.round(room.getRoomPerimeter()) + "m", text(stats, R.id.tv_statis_lenth));
+    }
+
+    @Test
     public void anUnsavedHouseClosesTheStatisticsScreen() {
         Intent next = new Intent().putExtra("house", "no-such-house").putExtra("phoneNumber", "13800000000");
         StatisticsActivity s = Robolectric.buildActivity(StatisticsActivity.class, next).setup().get();
